A subclass can replace the viewability tracker only safely before an ad loads. If it swaps the tracker afterwards, the old tracker keeps tracking and is never released. The new tracker never learns about the loaded ad, yet it is asked to judge its impressions. Swapping at any time should hand the loaded ad over cleanly.

Right now `setViewabilityTracker` only overwrites the field. In `onLoaded`, the listener calls `viewabilityTracker.startTracking(adContent, FullscreenAdView.this)` on whichever tracker is current at that moment. `onImpression` and `destroy` later use whichever tracker is current at their own moment. The constructor comment says subclasses may swap the tracker before loading, but nothing enforces that. Take a subclass that swaps after `onLoaded`. Tracker A started tracking the content, and the field now points to tracker B. A is never released, because `destroy` releases only B. B's `registerImpression(adContent)` is asked about content it never started tracking. So the answer sent back to the content loader is probably wrong.

I want the setter to carry the loaded state across. That means the view has to remember the content from the last successful load. I will store it in a private field in `onLoaded`, just before tracking starts, and clear it in `onFailed`. Then a failed reload does not leave stale content behind. With that in place, the setter releases the previous tracker, installs the new one, and calls `startTracking(loadedAdContent, this)` when something is loaded. I prefer this over documenting "only before loading" more loudly. The view already owns the tracker's lifecycle through `destroy`, so keeping start and release balanced belongs here too. Releasing a tracker that never tracked anything should be harmless, since `destroy` already does exactly that when no ad ever loaded.

There are a few edge cases. Setting the same instance again returns early, so it does not release and restart the tracker that is already in use. A null current tracker is not released. A null new tracker is stored as today and never asked to start. Before any load, or after a failure, the content is null, so the new tracker stays idle until `onLoaded` starts it. Swapping after `destroy` is not a supported use, and this change does not add handling for it.

Examples: swapping A for B before loading behaves as before, except that A is now released. Swapping A for B after a successful load of content C releases A and calls `B.startTracking(C, view)`. A test should pin down both of these cases, plus the same-instance no-op.

@@ -31,6 +31,11 @@
    * Tracks the viewability of the loaded ad.
    */
   protected ViewabilityTracker viewabilityTracker;
+
+  /**
+   * The content of the most recent successful load, or null while nothing is loaded.
+   */
+  private AdContent loadedAdContent;
 
     /**
      * Constructs a FullscreenAdView with the specified Context.
@@ -67,6 +72,7 @@
       @Override
       public void onFailed(AdError adError)
       {
+          loadedAdContent = null;
           interstitialAdViewListener.onFailed(FullscreenAdView.this, adError);
       }
 
@@ -75,6 +81,7 @@
       {
         // Tracking starts before the listener hears onLoaded, so anything reacting to the load
         // already finds the view tracked.
+        loadedAdContent = adContent;
         viewabilityTracker.startTracking(adContent, FullscreenAdView.this);
         interstitialAdViewListener.onLoaded(FullscreenAdView.this);
       }
@@ -130,9 +137,25 @@
         this.interstitialAdViewListener = listener;
     }
 
+    /**
+     * Replaces the viewability tracker. The previous tracker is released, and if an ad is already
+     * loaded, the new tracker starts tracking it right away.
+     */
     protected void setViewabilityTracker(ViewabilityTracker viewabilityTracker)
     {
+        if (viewabilityTracker == this.viewabilityTracker)
+        {
+            return;
+        }
+        if (this.viewabilityTracker != null)
+        {
+            this.viewabilityTracker.release();
+        }
         this.viewabilityTracker = viewabilityTracker;
+        if (viewabilityTracker != null && loadedAdContent != null)
+        {
+            viewabilityTracker.startTracking(loadedAdContent, this);
+        }
     }
 
 }
